The discount screen is a menu of two cards, discount and lottery, and each card is hidden when the user lacks access to it. A user with access to only one section still lands on a menu with a single card and has to tap it every time.

When exactly one section is accessible, that section should open straight away in place of the menu, and Back should lead to the screen before the menu. The first-visit help for the menu should not appear in that case. Users with both sections, or neither, should see what they see today.

The screen decides what to show from two flags, Constant.userAccess.bDiscount and Constant.userAccess.bLottery, and checkAccess sets the card of a false flag to GONE. Nothing looks at the two flags together. With only one flag true, the fragment is therefore a menu with one possible choice, yet it waits for a tap and calls UrlHelper.getFirstHelp with id 41 for a screen that offers nothing to choose. The cause is that access only affects visibility and never navigation.

Take bDiscount false and bLottery true. Today cvDiscount is GONE, cvLottery stays, the help call runs, and the lottery screen opens only when the user taps the card. With the new behaviour, onViewCreated finds that the flags differ, navigates through action_discountFragment_to_lotteryFragment at once and skips the help call. With both flags true, the flags are equal, so openOnlySection returns false, the menu stays and getFirstHelp runs with id 41 as before.

The condition can be a plain comparison, because there are exactly two flags: bDiscount == bLottery covers both the "both" and the "neither" case, and any difference means exactly one section is open. I considered describing the cards in a list and searching it for a single accessible entry, but that would mean rewriting checkAccess and the listeners for two fixed cards. If a third card ever arrives, this comparison has to be replaced, and the comment beside it says what it is meant to detect.

Back needs the most care. If I only navigated forward, the menu would stay on the back stack. Returning to it would create its view again, the flags would still differ, and the user would be sent forward again with no way out. Remembering that the forward has already happened would break that loop, but Back would then stop on the one-card menu, which is the extra step I want to remove. So I pop the menu as part of the same navigation, using NavOptions with setPopUpTo and inclusive set to true. Back from the section then reaches whatever was below the menu.

For the pop target I take the id of the controller's currentDestination, which is the menu while its view is being created. The action names suggest that an id called discountFragment exists in the graph, but reading the current destination avoids relying on that guess. currentDestination is nullable, and when it is null, openOnlySection returns false and the user simply gets the ordinary menu.

The forwarded navigation must open the same thing as a tap. The discount destination receives ID 2 and the title from R.string.discount, and a second copy of that bundle could drift from the first. I therefore move both navigations into openDiscount and openLottery, which the listeners and the automatic opening share. Their options parameter defaults to null, and for a null value the navigation library uses the options declared on the action, so a tap behaves as it does now. The lottery call passes null arguments, which is what the shorter overload does anyway.

One consequence is that explicit options replace those of the action, so any animations the graph declares for these two actions do not play on the automatic opening. I accept that, since the user never sees the menu as a separate step there. If the graph declares something more important on these actions, such as its own pop behaviour, it would have to be repeated in the options; that still has to be checked in the navigation graph.

The decision belongs in onViewCreated, after the binding, access, toolbar and handlers are set up in onCreateView. The first-help call has to move there too, because it must depend on the outcome: otherwise help for the menu could appear over the section that has just opened. The comment about keeping id 41 in step with the toolbar action moves with the call, and the header comment has to describe the new order. Users who are forwarded no longer reach this menu's own help, which follows from not showing the menu.

Tests should cover all four flag combinations with a test navigation controller. For true and false, the current destination should be the general info screen with ID 2 and the discount title; for false and true, it should be the lottery screen. In both cases the menu must be gone from the back stack. For the two equal combinations, the destination should remain the menu. Tapping each card with both flags true should still open its section and leave the menu beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows discount and lottery cards, hiding each whose Constant.userAccess flag is false, and
  * routes taps to their screens. onCreateView inflates the binding before applying access, toolbar
- * and handlers, then calls UrlHelper.getFirstHelp with id 41. Back presses go through BackHelper
- * and, like toolbar navigation, run navigateUp.
+ * and handlers. onViewCreated then opens the only accessible section in place of this screen or,
+ * if there is no single one, calls UrlHelper.getFirstHelp with id 41. Back presses go through
+ * BackHelper and, like toolbar navigation, run navigateUp.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.evmenix.shahrnikusers.R
 import com.evmenix.shahrnikusers.data.Constant
@@ -33,11 +35,46 @@
         checkAccess()
         setToolbar()
         event()
+        
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Same id 41 as the toolbar help action; keep the two in step.
-        UrlHelper.getFirstHelp(requireContext(), 41)
-        
-        return binding.root
+        if (!openOnlySection())
+            UrlHelper.getFirstHelp(requireContext(), 41)
+    }
+
+    // Returns true if exactly one section is accessible and has been opened.
+    private fun openOnlySection(): Boolean {
+        val access = Constant.userAccess
+        // Equal flags mean both sections or neither, so there is no single one to open.
+        if (access.bDiscount == access.bLottery)
+            return false
+
+        val menu = findNavController().currentDestination ?: return false
+        // The menu is popped, otherwise Back would return here and open the section again.
+        val options = NavOptions.Builder().setPopUpTo(menu.id, true).build()
+        if (access.bDiscount)
+            openDiscount(options)
+        else
+            openLottery(options)
+        return true
+    }
+
+    // Null options leave the navigation action's own options in force.
+    private fun openDiscount(options: NavOptions? = null) {
+        val bundle = Bundle()
+        // The bundle becomes the destination's arguments: ID 2 and the discount title string.
+        bundle.putInt("ID", 2)
+        bundle.putString("TITLE", getString(R.string.discount))
+        findNavController().navigate(R.id.action_discountFragment_to_generalInfoFragment, bundle, options)
+    }
+
+    private fun openLottery(options: NavOptions? = null) {
+        findNavController().navigate(R.id.action_discountFragment_to_lotteryFragment, null, options)
     }
 
     private fun checkAccess() {
@@ -64,15 +101,11 @@
         }
 
         binding.cvDiscount.setOnClickListener {
-            val bundle = Bundle()
-            // The bundle becomes the destination's arguments: ID 2 and the discount title string.
-            bundle.putInt("ID", 2)
-            bundle.putString("TITLE", getString(R.string.discount))
-            findNavController().navigate(R.id.action_discountFragment_to_generalInfoFragment, bundle)
+            openDiscount()
         }
 
         binding.cvLottery.setOnClickListener {
-            findNavController().navigate(R.id.action_discountFragment_to_lotteryFragment)
+            openLottery()
         }
     }
 }
